A photo picked or taken on the sign-up form does not survive the activity being recreated. After a screen rotation, or after the process is killed and brought back, the typed text is still there but the header shows the default image again, and the stored photo is gone. The user then has to pick or capture the photo again, and any screen built on this form loses it in the same way. The chosen photo should come back together with the rest of the form whenever the activity is recreated. It must not risk crashing on a large bitmap while doing so.

The form keeps the user's photo in one place only, the `photo` field. Both `onPhotoPicked` and `onPhotoTaken` assign the bitmap to that field and pass it to `headerView.setBitmapImage`. Nothing else records it. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the system destroys and recreates the activity, the new instance starts with `photo` as null and the header showing whatever image the layout defines.

The text fields behave differently. They are views with ids, so their contents are probably restored by the framework. The name watcher then keeps the header's name line in step with them. The result is a half-restored screen: the name is back, the photo is not, and nothing tells the user it was dropped.

A concrete case shows it. The user picks a gallery image and the header shows it. The user rotates the device. Today the recreated activity has `photo == null` and the header shows the placeholder. `ProfileActivity` extends this class and overrides `performSubmit`, so it probably reads `photo` on submit, and there the lost bitmap also means a lost upload. With the fix, the new instance sees a saved path in its bundle, decodes the bitmap, stores it in `photo` and shows it in the header, so the screen looks as it did before the rotation.

The obvious approach would be `outState.putParcelable` with the bitmap itself, since `Bitmap` is parcelable. I reject it. A gallery image can easily be several megabytes of pixels, and the saved-state bundle travels through a binder transaction with a small size limit. Putting a full bitmap there risks a `TransactionTooLargeException` the moment the user leaves the app. I could scale the bitmap down before parcelling it, but that would silently lower the quality of the photo the user chose.

Instead, I write the bitmap as a PNG into `getCacheDir()` under a fixed file name and put only its absolute path into the bundle. The path string is tiny, and the file also survives process death, which a parcelled bitmap would not guard against any better. PNG at quality 100 is lossless, so the restored bitmap has the same pixels as the original.

To keep the two callbacks and the restore path from drifting apart, I move the "store and show" step into one private helper, `setSelectedPhoto`. Both `onPhotoPicked` and `onPhotoTaken` call it, and the restore path calls it too. The behaviour of the callbacks stays the same: each new pick or capture still replaces the previous one. The Javadoc above them stays true, and I extend it slightly.

Writing the file happens in `storePhoto`. It returns the path only if `compress` reports success and the stream closes cleanly; otherwise it returns null and `onSaveInstanceState` simply leaves the key out. I close the stream explicitly rather than using try-with-resources, so nothing depends on the API level. A failed write is not worth crashing over. The worst outcome is today's behaviour, a photo that is not restored.

Reading happens in `restorePhoto`. It returns early on a null path, which is the normal case when no photo was ever chosen. It also does nothing if `BitmapFactory.decodeFile` returns null, for example because the cache was cleared between save and restore. In that case the header keeps its default image, exactly as now.

Restoring happens at the end of the base `onCreate`, after the views are found and the listeners are attached. `headerView` therefore already exists when `setSelectedPhoto` calls `setBitmapImage`. For `ProfileActivity`, whose `onCreate` calls `super.onCreate` first, the restored photo is in place before the subclass's own setup runs. If that subclass later loads a profile image and sets it on the header, it would probably overwrite the restored pick. That still has to be checked, but it does not change anything for the plain sign-up form.

Some edge cases need a decision. I use one fixed cache file name, which means a later save overwrites the earlier one. Only one instance of the form is normally alive at a time, so that is acceptable. I do not delete the file on restore. The next `onSaveInstanceState` rewrites it anyway whenever `photo` is set. When `photo` is null, no path is written, so a stale file from an earlier session is never read back. The new keys are private constants, so no caller or saved format outside this activity depends on them. The class-level comment at the top of the file describes the photo handling, so I extend it to say the bitmap now survives recreation.

A Robolectric test in the style of the existing sign-in test should pin this down. It should build the activity, call `onPhotoPicked` with a small `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)`, recreate the activity through the controller, and assert that the new instance has a non-null `photo` of width 10 and height 10. A second case should recreate without ever choosing a photo and assert that `photo` stays null, so the restore never invents an image.

@@ -3,14 +3,20 @@
  * BusinessManager.createAccountStep1 with the client user type from Configuration, and it finishes
  * only on the success callback. A single text watcher on both name fields keeps the header's name
  * line matching what is typed. The photo callbacks from the base activity store the chosen bitmap
- * and show it in the header.
+ * and show it in the header; the bitmap is kept across activity recreation through a copy in the
+ * cache directory, whose path travels in the saved instance state.
  */
 package pt.ctt.d2.client.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.Button;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pt.ctt.d2.client.R;
 import pt.ctt.d2.client.activity.core.DrawerActivity;
@@ -37,6 +43,10 @@
 
 	// Fields
 	Bitmap photo;
+
+	// Saved state
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String PHOTO_CACHE_FILE = "create_account_photo.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
 		};
 		firstNameView.addValueTextChangedListener(nameTextWatcher);
 		lastNameView.addValueTextChangedListener(nameTextWatcher);
+		// Bring back a photo chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+		}
 	}
 
 	private void onNameChanged() {
@@ -77,20 +91,68 @@
 
 	/**
 	 * Both photo callbacks store the bitmap in photo and show it, so each new pick or capture
-	 * replaces the previous one.
+	 * replaces the previous one. The same step is used when a saved photo is restored.
 	 */
 	@Override
 	protected void onPhotoPicked(Bitmap photo) {
+		setSelectedPhoto(photo);
+	}
+
+	@Override
+	protected void onPhotoTaken(Bitmap photo) {
+		setSelectedPhoto(photo);
+	}
+
+	private void setSelectedPhoto(Bitmap photo) {
 		// Save and show image
 		this.photo = photo;
 		headerView.setBitmapImage(photo);
 	}
 
 	@Override
-	protected void onPhotoTaken(Bitmap photo) {
-		// Save and show image
-		this.photo = photo;
-		headerView.setBitmapImage(photo);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen bitmap lives only in the photo field, and a full bitmap is too large for the
+		// saved state, so keep a copy in the cache directory and remember only its path.
+		if (photo != null) {
+			String path = storePhoto(photo);
+			if (path != null) {
+				outState.putString(STATE_PHOTO_PATH, path);
+			}
+		}
+	}
+
+	private String storePhoto(Bitmap bitmap) {
+		File file = new File(getCacheDir(), PHOTO_CACHE_FILE);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			return written ? file.getAbsolutePath() : null;
+		} catch (IOException e) {
+			// Without the cached copy the photo is simply not restored
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// Nothing more to do
+				}
+			}
+		}
+	}
+
+	private void restorePhoto(String path) {
+		if (path == null) {
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		if (saved != null) {
+			setSelectedPhoto(saved);
+		}
 	}
 
 	void performSubmit() {
